ItemVideoBinding.bind is hard to read and risky to change. It finds the eleven child views of the video item inside a labelled block. The block uses a shared mutable `id`, and the exception comes from the code after the block. Adding, removing or reordering a view means keeping three things in step: the id assignment, the null check and the break. It should read as one plain lookup per view.

The behaviour must stay exactly as it is today:
- views are checked in the same order
- the first missing view raises the same exception type with the same message
- the resulting binding is identical

Today `bind` declares `int id` before a block labelled `missingId`. For each of the eleven children it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Code after the block only runs after a break. There it reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is clumsy for the reader. The labelled break stands in for an early throw. The meaning of `id` outside the block depends on the order of assignments inside it. The block even needs its own comment to explain that falling out of it means a lookup failed. Each view costs five lines, which hides what matters: the type, the id and the order.

Editing is also easy to get wrong. If someone copies a lookup and forgets to update the `id =` line, the lookup and its null check both use the copied id, so the wrong view is looked up. If someone assigns `id` and forgets the `break`, a null view reaches the constructor in a class whose fields are all marked `@NonNull`.

What I want is a single private generic helper that performs one lookup and throws when it fails. Each view then becomes one declaration, such as `ImageView ivLike = requireChild(rootView, R.id.iv_like);`. The helper calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it builds the message exactly as the tail of `bind` does now: the same prefix, `concat` of `getResourceName(id)`, and `NullPointerException` as the type. Because the id is a parameter of each call, there is no shared variable left to go stale. The label, the block and the trailing throw all disappear.

I considered a few other routes.

- **`Objects.requireNonNull` with a message string.** This would call `getResourceName` on every lookup, even when nothing is missing, which is wasteful. The supplier overload avoids that but needs API level 24 on Android, and I have no reason to assume that here.
- **A loop over an array of ids.** This would lose the static types of the locals and force casts back in.
- **Keeping the labelled block and only tidying the comments.** This leaves the coupling problem in place.

The helper is the smallest shape that removes the awkwardness and changes nothing observable.

Order and short-circuiting stay the same. Java evaluates local variable initialisers in sequence, so the first missing view throws before any later lookup runs. Take a layout that has every view up to `tv_commentCount` but lacks `tv_likeCount`:

- Now: the block breaks with `id` equal to `R.id.tv_likeCount`, the message names tv_likeCount, and `tv_playCount` and `tv_title` are never looked up.
- After the change: the call for `tv_likeCount` throws with the same message, and the two later calls never happen.

The existing example comment describes exactly that behaviour, so I keep it next to the helper.

For a complete `item_video` layout, both versions return a binding whose twelve fields hold the root cast to `ConstraintLayout` plus the eleven found views. That is what `PriviRenAdapter` relies on when it inflates the item and sets `playerView.player` and the visibility of `playerView` and `ivBackground`. The `inflate` and `getRoot` signatures, the public fields and the constructor stay untouched.

The helper is generic as `<T extends View>`, just as `findChildViewById` is. Type inference from the assignment target gives `ImageView`, `PlayerView` or `TextView` at each call site. Suppose a view exists with the right id but the wrong class. The cast still happens at the caller's assignment after erasure, so the failure should be the same `ClassCastException` the current code would probably raise. A null `rootView` fails inside `findChildViewById` in both versions. `getResources` is still touched only on the failure path.

The comments need care because most of them sit inside the block and are indented for it:

- The comment that explains the block's control flow becomes false, so I replace it with a short note: each lookup throws on a missing view, so the constructor is reached only when all of them exist.
- The comments about the camelCase `playerView` id, the shared `tv_category` id and argument order still hold, and they move out one indentation level.
- The class header already says the constructor is called only when every lookup succeeds. That stays true.

No import changes. `View`, `ViewBindings` and the annotations are already imported, and the helper uses nothing else.

A test should inflate a full layout and check each field against `findViewById` for its id. That catches swapped same-typed arguments such as `ivLike` and `ivComment`. It should also bind a root missing one view and assert a `NullPointerException` whose message ends with that view's resource name. Finally, it should use a root missing two views and confirm that the earlier one in lookup order is the one reported.

@@ -101,89 +101,40 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Every path inside the block either returns a binding or breaks out, so reaching the code
-    // after it means some lookup returned null.
-    missingId: {
-      id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the constructor below is reached only when all of them exist.
+    ImageView ivBackground = requireChild(rootView, R.id.iv_background);
+    ImageView ivComment = requireChild(rootView, R.id.iv_comment);
+    ImageView ivLike = requireChild(rootView, R.id.iv_like);
+    ImageView ivPlay = requireChild(rootView, R.id.iv_play);
+    ImageView ivShapeBackground = requireChild(rootView, R.id.iv_shape_background);
+    // This id is spelled in camelCase while most ids here use underscores, and ids such as
+    // tv_commentCount mix both; the layout must use exactly these spellings or bind throws.
+    PlayerView playerView = requireChild(rootView, R.id.playerView);
+    // R.id values are shared across layouts, and tv_category also appears in the community vote
+    // layout; the lookup is scoped to this rootView, so it finds this layout's own view.
+    TextView tvCategory = requireChild(rootView, R.id.tv_category);
+    TextView tvCommentCount = requireChild(rootView, R.id.tv_commentCount);
+    TextView tvLikeCount = requireChild(rootView, R.id.tv_likeCount);
+    TextView tvPlayCount = requireChild(rootView, R.id.tv_playCount);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_comment;
-      ImageView ivComment = ViewBindings.findChildViewById(rootView, id);
-      if (ivComment == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order; the compiler checks types,
+    // but swapping two views of the same type, such as ivLike and ivComment, would go unnoticed.
+    return new ItemVideoBinding((ConstraintLayout) rootView, ivBackground, ivComment, ivLike,
+        ivPlay, ivShapeBackground, playerView, tvCategory, tvCommentCount, tvLikeCount,
+        tvPlayCount, tvTitle);
+  }
 
-      id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_background;
-      ImageView ivShapeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivShapeBackground == null) {
-        break missingId;
-      }
-
-      // This id is spelled in camelCase while most ids here use underscores, and ids such as
-      // tv_commentCount mix both; the layout must use exactly these spellings or bind throws.
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // R.id values are shared across layouts, and tv_category also appears in the community vote
-      // layout; the lookup is scoped to this rootView, so it finds this layout's own view.
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commentCount;
-      TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_likeCount;
-      TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playCount;
-      TextView tvPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order; the compiler checks types,
-      // but swapping two views of the same type, such as ivLike and ivComment, would go unnoticed.
-      return new ItemVideoBinding((ConstraintLayout) rootView, ivBackground, ivComment, ivLike,
-          ivPlay, ivShapeBackground, playerView, tvCategory, tvCommentCount, tvLikeCount,
-          tvPlayCount, tvTitle);
+  // Example: if every view before tv_likeCount exists and tv_likeCount is missing, the message
+  // names tv_likeCount, and tv_playCount and tv_title are never checked.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view before tv_likeCount exists and tv_likeCount is missing, the message
-    // names tv_likeCount, and tv_playCount and tv_title are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
